VerticalUpSwiper ignores a downward drag while its content is at rest, so the notification feels frozen when a user pulls it the wrong way. Callers should be able to allow a limited pull below the resting position, given as a distance. The content should follow with growing resistance and never be pulled past that distance. On release it should return to rest, even after a fast downward fling, while a fast upward fling from there should still dismiss it. Pulling down stays off unless a caller asks for it, and existing drag and release behaviour must not change then.

The drag handler in VerticalUpSwiper only reacts when delta is negative or when state.offset is already below zero. A downward drag that starts at rest satisfies neither condition, so nothing moves at all. The user gets no sign that the touch was registered, and this is the gap I want to close for callers who ask for it.

There is a second effect in the same handler. When the content is above rest and a downward delta would carry it past zero, the result is skipped. With an offset of -20 and a delta of +30 the sum is +10, so the offset stays at -20. A pull that starts above rest therefore cannot run on into a pull below it either.

What I want is a distance that the caller passes, defaulting to zero. A Dp parameter named maxPullDown fits, because the limit is a visual distance and should look alike on screens of different density. The drag arithmetic works in pixels, so I convert the value once with LocalDensity, next to the place where LocalContext is captured, and the lambdas use the converted value.

I considered a plain Boolean switch, but then the file would have to choose a distance for every caller. I also considered using the full height as the limit, since the animatable's bounds already allow positive values up to the height. For a notification that is meant to leave upward, however, such a long pull would look like a way to dismiss it downward. A caller-supplied limit avoids both problems, and zero naturally means that the pull is off.

The movement below rest should be slower than the finger, otherwise the content slides freely and then stops abruptly at the limit. I apply half of a downward delta at the resting position and reduce that share linearly to nothing as the offset approaches the limit. A single very large delta could still overshoot, so the result is capped at the limit as well.

With a limit of 100 pixels, a delta of +20 at rest changes nothing under the present lines and gives an offset of 10 under the new ones. From an offset of 50, another +20 is applied at a quarter of its size and gives 55. From -20, a delta of +30 uses its first 20 pixels to reach rest at full speed, and the remaining 10 are halved, so the offset becomes 5 instead of staying at -20.

Going back up needs no resistance. If the content is at 10 and the delta is -4, the offset becomes 6, and a delta of -15 takes it to -5, directly through rest. This makes the upward gesture as responsive from a pulled position as from rest, which matters because upward is the direction in which the user dismisses the content.

I put this arithmetic into a private function, offsetAfterDrag, instead of nesting more branches in the DraggableState lambda. It takes the current offset, the delta and the limit, and returns null when the delta must be skipped. It depends on no state, so its cases are easy to reason about. The lambda keeps its guard and calls snapTo only for a non-null result.

The default needs care, because existing callers must see no difference. With a limit of zero, the extra condition in the guard is false, so the same deltas reach the arithmetic as today. Inside the function, a result up to zero is returned as it is, and a result above zero gives null. The offset of -20 with a delta of +30 therefore still stays at -20. A negative limit behaves like zero.

Release is the other half of the work. The present condition acts only if the last delta was upward or the offset is negative, so content released at +10 after a downward drag would simply stay there. The condition has to accept any offset other than zero. A release at rest whose last delta was not upward still does nothing.

The order of the release decisions matters too. Today any velocity whose absolute value exceeds 4000 dismisses, so a quick downward fling into the pull would dismiss the notification, which is the opposite of what the gesture suggests. I therefore test for a position below rest first and restore there, unless the velocity is below -4000. Content at +30 with a velocity of +5000 is restored, and with -5000 it falls through to the fling case and is dismissed.

That first test also keeps the distance threshold out of the decision below rest. offsetFromEnd is an absolute value, so a generous limit together with a small itemWidth could otherwise count a long downward pull as far enough to dismiss. At exactly -4000 the content is restored, because the fling case requires a strictly higher speed. Since the figure 4000 is now needed twice, I give it a name. Downward flings that end above rest keep their present result.

The new parameter goes before content so that the trailing lambda form keeps working. A caller that passes content as a fourth positional argument inside the parentheses would no longer compile, but that form is unusual for a composable and probably not in use. I also rely on SwiperState: restore should animate to zero from a positive offset, and dismiss should move upward from one. Both are probably true, but they still have to be checked.

Tests should pin the default first: a downward drag at rest leaves the offset at zero. With a limit set, they should check that the offset turns positive, never exceeds the limit, and returns to zero after both a slow release and a fast downward fling. A fast upward fling from a pulled position should dismiss. The arithmetic cases above, including the crossing from -20 to 5, are worth covering through small drags.

@@ -3,7 +3,9 @@
  * dismiss or restore through the shared SwiperState. BoxWithConstraints supplies the available
  * height, which sets the state's itemWidth and the bounds of its animatable. Drag deltas snap the
  * animatable from coroutines, and the custom Layout reads state.offset while placing, so the
- * content follows it. The exit animation slides the content out over twice the dismiss duration.
+ * content follows it. Callers may also allow a limited pull below the resting position, which meets
+ * growing resistance and springs back on release unless the content is flung upward. The exit
+ * animation slides the content out over twice the dismiss duration.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.notification
 
@@ -24,26 +26,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// A release faster than this, in pixels per second, counts as a fling.
+private const val FLING_VELOCITY = 4000f
+
+// The share of a downward delta that is applied at rest. It shrinks to zero towards the limit.
+private const val PULL_DOWN_SHARE = 0.5f
+
+/**
+ * Returns the offset that a drag by [delta] leads to from [current], or null if the delta must be
+ * skipped.
+ *
+ * Offsets up to zero follow the drag directly. Positive offsets lie below the resting position and
+ * are only reached if [maxPullDown] is greater than zero.
+ */
+private fun offsetAfterDrag(current: Float, delta: Float, maxPullDown: Float): Float? {
+    val target = current + delta
+    return when {
+        target <= 0f -> target
+        // Without a pull, a result above zero is skipped rather than clamped. For example,
+        // offset -20 plus delta +30 gives +10, so the offset stays at -20.
+        maxPullDown <= 0f -> null
+        // On the way back up the content follows the drag without resistance.
+        delta < 0f -> target
+        else -> {
+            // Only the part of the delta below rest is slowed down. For example, with a limit of
+            // 100, offset -20 plus delta +30 gives 5, and offset 50 plus delta +20 gives 55.
+            val pulled = current.coerceAtLeast(0f)
+            val share = PULL_DOWN_SHARE * (1f - pulled / maxPullDown).coerceAtLeast(0f)
+            (pulled + (target - pulled) * share).coerceAtMost(maxPullDown)
+        }
+    }
+}
 
 /**
  * Displays a swipe-to-dismiss vertical container.
  *
  * To observe and control the swipe state, provide the same [SwiperState]
  * across recompositions.
+ *
+ * @param maxPullDown how far the content can be pulled below its resting position. The pull meets
+ * growing resistance, and on release the content returns to rest unless it is flung upward. With
+ * the default of zero, the content cannot be pulled below rest.
  */
 @Composable
 fun VerticalUpSwiper(
     visible: Boolean,
     state: SwiperState,
     modifier: Modifier = Modifier,
+    maxPullDown: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // The context is captured here because getDismissDuration, dismiss and restore need it inside
     // lambdas and coroutines, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Drag deltas and offsets are in pixels, so the limit is converted once for the lambdas below.
+    val maxPullDownPx = with(LocalDensity.current) { maxPullDown.toPx() }
 
     AnimatedVisibility(
         modifier = modifier,
@@ -77,16 +121,17 @@
                     state = DraggableState { delta ->
                         dragDelta.floatValue = delta
                         scope.launch {
-                            // Upward deltas are always applied, and downward ones only while the
-                            // content is above rest, so it can be pulled back down.
-                            if (delta < 0f || state.offset < 0f) {
-                                // Follow the drag, but never below the resting position
-                                val previousValue = state.offset
-                                val appliedDelta = previousValue + delta
-                                // A result above zero is skipped rather than clamped. For example,
-                                // offset -20 plus delta +30 gives +10, so the offset stays at -20.
-                                if (appliedDelta <= 0f) {
-                                    state.animatable.snapTo(appliedDelta)
+                            // Upward deltas are always considered. Downward ones count while the
+                            // content is above rest, so it can be pulled back down, and at or
+                            // below rest only if the caller allows a pull.
+                            if (delta < 0f || state.offset < 0f || maxPullDownPx > 0f) {
+                                val target = offsetAfterDrag(
+                                    current = state.offset,
+                                    delta = delta,
+                                    maxPullDown = maxPullDownPx,
+                                )
+                                if (target != null) {
+                                    state.animatable.snapTo(target)
                                 }
                             }
                         }
@@ -97,14 +142,22 @@
                         scope.launch {
                             // If the last delta was not upward and the content is at rest,
                             // releasing does nothing.
-                            if (dragDelta.floatValue < 0f || state.offset < 0f) {
+                            if (dragDelta.floatValue < 0f || state.offset != 0f) {
                                 val offsetFromEnd = abs(state.animatable.value)
-                                // A fast fling always dismisses; otherwise the swiper
-                                // is restored unless it was dragged past the threshold
+                                // Below rest only a fast upward fling dismisses. Elsewhere any
+                                // fast fling does; otherwise the swiper is restored unless it
+                                // was dragged past the threshold
                                 when {
-                                    // The velocity is compared as an absolute value, so a fling
-                                    // faster than 4000 in either direction dismisses.
-                                    abs(velocity) > 4000f -> state.dismiss(velocity, context)
+                                    // Upward velocities are negative, so this restores pulled
+                                    // content after a slow release or a downward fling.
+                                    state.offset > 0f && velocity >= -FLING_VELOCITY -> {
+                                        state.restore(context)
+                                    }
+                                    // The velocity is compared as an absolute value, so at or
+                                    // above rest a fling in either direction dismisses.
+                                    abs(velocity) > FLING_VELOCITY -> {
+                                        state.dismiss(velocity, context)
+                                    }
                                     // With an itemWidth of 300, the content is restored when it
                                     // has moved less than 300 times thresholdFraction pixels.
                                     offsetFromEnd < state.itemWidth * state.thresholdFraction -> {
